The push settings page treats every change of its checkbox as a user toggle. When the push manager later reports a different status, the checkbox follows it, and that change is passed back to the push manager as a new setting. In the StartZeitApplication case it is also written to the Airship setting and logged as an analytics click the user never made. The page also reads the push state only once, when it is created, so switching notifications elsewhere leaves it stale. The checkbox should follow the real state without counting as user input, and returning to the page should show the current state.

Today onCreateView reads the push state and sets the checkbox once. Outside StartZeitApplication it reads isPushAvailable and isPushEnabled(this) from PushManager. Inside it, the checkbox is always enabled and shows getUserNotificationsEnabled from Airship. After that, the checkbox only moves in two ways: the user taps it, or onPushStatusChanged posts a setChecked(enabled) to the UI thread. The change listener is attached after the initial setChecked, and a comment says so, so filling in the first value stays quiet.

onPushStatusChanged is where this goes wrong. By the time a status report arrives, the listener is already attached. CompoundButton calls its listener whenever setChecked actually flips the state. So a status report that differs from the checkbox goes straight into onCheckedChanged. That method calls PushManager.getInstance().setPushEnabled(isChecked, this). In StartZeitApplication it also calls setUserNotificationsEnabled, and it always logs an analytics click with "on" or "off".

Here is one example. The checkbox is checked, and the push manager then reports enabled = false, say because registration did not go through. Under the present lines the checkbox unchecks, and onCheckedChanged(false) writes false back to the push manager. It also logs a "push_nachrichten" click with "off". Since `this` is passed as the status listener again, this can probably trigger another status report. Under the new lines the checkbox simply unchecks and nothing else happens. A real tap still calls setPushEnabled, updates Airship where relevant, and logs the click exactly as before.

The second gap is freshness. The user can switch notifications off in the system settings and come back to this page, or return to it from the back stack without the view being rebuilt. In either case the checkbox still shows whatever was read in onCreateView. In StartZeitApplication the Airship setting is the source of truth, and nothing reads it again.

To tell code changes from user changes, I wrap every programmatic setChecked in a small helper. The helper raises a boolean field, sets the state, and clears the field in a finally block. onCheckedChanged returns at once while the field is set. I consider detaching and reattaching the listener around each setChecked instead, since the existing comment relies on attach order. But that would need to know whether a listener should be attached at all: when PushManager.getInstance() is null, none is. Repeating that decision in onPushStatusChanged is more fragile than a flag. The flag also keeps the attach-order comment from being load-bearing, so I rewrite that comment to say the helper keeps the initial fill from counting as a toggle.

The branching that reads the state moves out of onCreateView into its own private method, with its logic unchanged. The null-PushManager case still disables the checkbox and attaches no listener. The other PushManager case still sets enabled from isPushAvailable and checked from isPushEnabled(this). The StartZeitApplication case still enables the checkbox and reads Airship. Only the setChecked calls go through the helper. Calling setOnCheckedChangeListener(this) again on a later read just replaces the listener with itself.

onResume then calls the same method, but not on the first resume right after onCreateView. Otherwise opening the page would call isPushEnabled(this) twice in a row. That probably means two status registrations or requests in PushManager, and I do not want to change that behaviour when nothing has changed. A boolean set in onCreateView and cleared by the first onResume handles this. If the view is rebuilt from the back stack, onCreateView sets the flag again, so the pattern holds. I call super.onResume() first. Whether the base settings fragment overrides onResume still has to be checked, but calling super is correct either way.

onPushStatusChanged keeps posting to the checkbox so the change runs on the UI thread. The runnable now calls the helper instead of checkBox.setChecked. The anonymous Runnable can reach the outer private method directly. The existing comment about the post stays true. The class header comment gets a sentence saying the state is read again on resume and that status reports and these reads do not count as toggles.

A few edge cases remain. The flag is only touched on the UI thread: onCreateView, onResume, the posted runnable, and the listener itself all run there, so it needs no synchronisation. If setChecked throws, the finally block still clears the flag. A status report equal to the current state does not reach the listener at all, as before. Callers open the page with showSettingsFragment(new SettingsFragments$SettingPush(), ...) or open(new SettingsFragments$SettingPush()) and construct it with no arguments. Neither the constructor nor any public signature changes, so those calls keep working.

A test should pin down several things. Opening the page shows the current push state. Delivering onPushStatusChanged with the opposite value flips the checkbox without calling setPushEnabled and without an analytics click. A simulated user tap still does both. Pausing the page, changing the underlying state, and resuming shows the new state. In the StartZeitApplication case, the same status report must not touch the Airship user-notification setting.

@@ -2,7 +2,8 @@
  * Settings page for the push notification checkbox. Outside StartZeitApplication the state and
  * availability come from the app's PushManager; in StartZeitApplication the checkbox is always
  * enabled and shows the Airship user-notification setting. Toggling logs an analytics click with
- * on or off.
+ * on or off. The state is read again whenever the page is resumed; these reads and status reports
+ * from the PushManager move the checkbox without counting as a toggle.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -29,6 +30,10 @@
 	 */
 	private CheckBox checkBox;
 	private View backButton2;
+	// true while the checkbox is changed by code, so onCheckedChanged ignores it
+	private boolean updatingFromCode = false;
+	// true between onCreateView and the first onResume, which then needs no second read
+	private boolean stateJustShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,29 @@
 		backButton2 = rootView.findViewById(R.id.backBtn);
 		backButton2.setOnClickListener(this);
 		this.checkBox = (CheckBox)rootView.findViewById(R.id.pushCheckBox);
+		showPushState();
+		stateJustShown = true;
+
+		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has just shown the state when the page is opened; on every later return
+		// to the page it is read again, because push may have been switched elsewhere.
+		if (stateJustShown) {
+			stateJustShown = false;
+		} else {
+			showPushState();
+		}
+	}
+
+	/*
+	 * Reads availability and state of push and shows them in the checkbox.
+	 */
+	private void showPushState() {
 		if(!(ZeitApplication.getInstance() instanceof StartZeitApplication)){
 
 			// Without a PushManager instance the checkbox stays disabled and gets no change
@@ -44,23 +72,36 @@
 				this.checkBox.setEnabled(false);
 			} else {
 				this.checkBox.setEnabled(PushManager.getInstance().isPushAvailable());
-				// The checked state is set before the listener is attached, so filling in the
-				// initial value does not call onCheckedChanged.
-				this.checkBox.setChecked(PushManager.getInstance().isPushEnabled(this));
+				// The checked state is set through setCheckedFromCode, so filling in the
+				// current value does not count as a toggle in onCheckedChanged.
+				setCheckedFromCode(PushManager.getInstance().isPushEnabled(this));
 				this.checkBox.setOnCheckedChangeListener(this);
 			}
 		}else{
 			this.checkBox.setEnabled(true);
-			this.checkBox.setChecked(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+			setCheckedFromCode(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 			this.checkBox.setOnCheckedChangeListener(this);
 		}
+	}
 
-		return rootView;
-
+	/*
+	 * Sets the checkbox without treating the change as user input.
+	 */
+	private void setCheckedFromCode(boolean checked) {
+		updatingFromCode = true;
+		try {
+			this.checkBox.setChecked(checked);
+		} finally {
+			updatingFromCode = false;
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingFromCode) {
+			// Not a user toggle: the checkbox only follows the current push state.
+			return;
+		}
 		PushManager.getInstance().setPushEnabled(isChecked, this);
 		if(ZeitApplication.getInstance() instanceof StartZeitApplication){
 			// PushManager is updated in both app types; StartZeitApplication additionally updates
@@ -79,7 +120,7 @@
 			
 			@Override
 			public void run() {
-				checkBox.setChecked(enabled);
+				setCheckedFromCode(enabled);
 			}
 		});
 	}
